The splash screen's permission flow leaves no diagnostic trace. When one of the four runtime permissions is missing, or the user denies any of them, the only sign is a generic toast before the screen closes. Nothing shows which permission was missing or denied, or whether the result came back empty. Permission problems on field devices should be diagnosable from the log alone.

On the splash path, requestWritePermission walks PERMISSIONS_STORAGE and stops at the first entry that checkSelfPermission reports as not granted. It then requests the whole array under REQUEST_EXTERNAL_STORAGE. When every entry is already granted, it calls onPermissionsGranted directly. Neither branch logs anything. The log therefore can't tell "the dialog was shown because CAMERA was missing" apart from "everything was already granted and we went straight to the delayed jump".

onRequestPermissionsResult has the same gap. It reduces grantResults to a single isGranted boolean. On failure it shows a toast built from R.string.read_write_permission and calls closeActivity. The toast text doesn't name the refused permission, and nothing is written to the log. The comment there also notes a quieter case. An empty grantResults array, which the platform returns when the request is interrupted, leaves isGranted true and continues as if everything had been granted. That is deliberate behaviour, but today it can't be seen at all.

I will keep the control flow exactly as it is and only add logging at the points where decisions are made. In requestWritePermission I log the name of the first missing permission before the request, and I log a line on the already-granted path. In the result handler I collect the names of the denied entries while the existing loop runs. I take each name from the permissions array at the same index, and fall back to "index i" if that array is shorter, so a mismatched array can never throw. I log the empty-result case as a warning, the success case with how many results came back, and the failure case as an error naming the denied permissions before the finish is scheduled. I considered putting the names into the toast instead, but that would change user-visible text and strings the resources already provide. The log is the right place for this. I use Log directly with the class's TAG, as the neighbouring lifecycle methods do, and join the names with a StringBuilder so no new import is needed.

Edge cases: if grantResults is empty, the loop does not run, denied stays empty and isGranted stays true. The additions are the warning line and the success line reporting 0 results, and onPermissionsGranted still follows. If several entries are denied, each name is appended, separated by a comma and a space. The order of the toast, closeActivity and onPermissionsGranted is unchanged, and no return value or message code changes. A test should check that the branch taken for each grantResults shape is unchanged and that the denied names appear in request order.

Take the example where only the camera is refused, with results of granted, granted, granted, denied. Today the user sees the toast and the screen finishes, and the log shows nothing about why. With the change, the log shows "onRequestPermissionsResult: denied android.permission.CAMERA, scheduling finish". On a device where all four permissions are already held, today the jump is simply scheduled. Now "requestWritePermission: all permissions already granted" is logged first.

@@ -235,6 +235,8 @@
         // onPermissionsGranted runs here only when all four are already granted.
         for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
             if (ActivityCompat.checkSelfPermission(LockScreenActivity.this, PERMISSIONS_STORAGE[i]) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "requestWritePermission: missing " + PERMISSIONS_STORAGE[i]
+                        + ", requesting all " + PERMISSIONS_STORAGE.length + " permissions");
                 ActivityCompat.requestPermissions(
                         LockScreenActivity.this,
                         PERMISSIONS_STORAGE,
@@ -243,6 +245,7 @@
                 return;
             }
         }
+        Log.i(TAG, "requestWritePermission: all permissions already granted");
         onPermissionsGranted();
     }
 
@@ -398,14 +401,26 @@
                 // result array, as returned when the request is interrupted, leaves isGranted true
                 // and continues to ProjectActivity.
                 boolean isGranted = true;
+                StringBuilder denied = new StringBuilder();
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "onRequestPermissionsResult: empty result, request was probably interrupted");
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isGranted = false;
+                        String name = i < permissions.length ? permissions[i] : "index " + i;
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(name);
                     }
                 }
                 if (isGranted) {
+                    Log.i(TAG, "onRequestPermissionsResult: granted " + grantResults.length
+                            + " of " + permissions.length + " permissions");
                     onPermissionsGranted();
                 } else {
+                    Log.e(TAG, "onRequestPermissionsResult: denied " + denied + ", scheduling finish");
                     Toast.makeText(LockScreenActivity.this, getResources().getString(R.string.read_write_permission), Toast.LENGTH_SHORT).show();
                     closeActivity();
                 }
